The lottery dialog binding looks up six child views and checks that each exists. It then discards four of them: the background, the bottom background, the ring and the inner root container. Only the root, the close button and the lottery button reach callers. Any dialog code that wants to change the ring or the backgrounds must search the view tree again by id and cast the result itself, even though the binding has already found those views. All views the binding requires should be available to callers as typed, non-null references, and the documentation should describe what each one is.

Today `bind` walks the layout in a fixed order: `bk`, `bottom_bk`, `close_btn`, `lottery_btn`, `ring`, and finally `com.kwad.sdk.R.id.root`. If all six are found, it passes them to the seven-argument constructor together with the cast root. The constructor declares parameters for every one of them but stores only `rootLayout`, `closeButton` and `lotteryButton`. The parameters `backgroundImage`, `bottomBackgroundImage`, `ringImage` and `rootContainer` are received and then dropped.

This leaves a gap. The binding guarantees that these four views exist, because `bind` throws if any is missing, yet it keeps no reference to them. A dialog that wants to spin the ring, swap a background drawable or adjust the inner container would have to call `getRoot().findViewById(R.id.ring)` and cast the result to `AppCompatImageView`. The only reason a binding class exists is to spare callers that. The existing dialog only sets click listeners on `closeButton` and `lotteryButton`, so nothing needs the other views yet. But a lottery dialog with a ring image is the obvious place for some visual treatment, and the binding should not be what gets in the way.

The fix follows directly from the constructor's own shape. Its parameter list already names the four views and gives their types. I will add one `public final` field per dropped parameter, marked `@NonNull` like the existing ones, and assign each in the constructor. Nothing about lookup, validation order or the exception changes, because `bind` already has all six references in hand when it calls the constructor.

I did think about a different route: small accessor methods such as a getter for the ring, or a helper on the dialog side that wraps the `findViewById` call. A getter would break with how the rest of the class exposes views, since `closeButton` and `lotteryButton` are public final fields. A helper on the dialog side would repeat a lookup the binding has already done, and it would bring back the possibility of a null result that `bind` has already ruled out. Plain fields are the shape every caller of this class already expects.

The names come from the constructor's parameter names, because those are the names a maintainer already sees in this file: `backgroundImage`, `bottomBackgroundImage`, `ringImage` and `rootContainer`. I will order the new fields to follow the constructor's parameter order, which is also the order `bind` checks them in. The two background fields go between `rootLayout` and `closeButton`. `ringImage` and `rootContainer` go after `lotteryButton`. Each field gets a short Chinese doc comment in the same style as the existing "关闭按钮" and "抽奖按钮" comments, and each names the layout id it maps to. That last part matters most for `rootContainer`, whose id comes from a different `R` class than the others.

`rootContainer` needs a careful note, and so does the comment on `getRoot`. `rootLayout` is the inflated view itself, cast to `ConstraintLayout` in `bind`. `rootContainer` is whatever `findViewById` returns for the root id. `View.findViewById` checks the view it is called on before searching its children, so if the layout's top-level element carries that id, `rootContainer` is probably the same object as `rootLayout`. If a nested element carries it instead, they are different views. I do not want to claim either case in the docs without checking the layout XML. So the doc comment will only say that it is the container found by that id, and `getRoot` will state that it returns the inflated root. That keeps callers from assuming the two are always distinct.

Take an example: a root containing all six children. Today, `bind(root)` returns a binding where `binding.closeButton` and `binding.lotteryButton` are set, and `binding.ringImage` does not compile. With the new fields, `binding.ringImage` is the exact `AppCompatImageView` instance that `rootView.findViewById(R.id.ring)` returned inside `bind`. `binding.backgroundImage` is the `bk` view, and so on. Nothing is looked up a second time.

Now a root where `ring` is missing. Today `bind` reaches the `ring` lookup with `id` set to `R.id.ring`, the null check fails, control leaves the labeled block, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ring`. None of that code changes, so the message and the point of failure stay exactly as they are. The constructor is never reached on this path, so the new assignments cannot observe a partial set of views.

The header comment at the top of the file currently says the class gives callers "typed references to its root, close button and lottery button". Once the other four are exposed, that sentence is false, so I will rewrite it to list every exposed view. The rest of that comment describes the inflate overloads, the id order in `bind` and the exception, and all of that stays accurate, so I will only re-wrap the first sentence and leave the remainder intact.

The constructor also deserves a doc comment now. It is public, and its parameters used to look unused, which invites someone to "clean them up" and break `bind`. A Chinese javadoc with one `@param` per argument, matching the style of the `inflate` comments, explains that every argument is kept on the instance. It also explains that the order matches the lookup order in `bind`.

Compatibility is simple. I rename nothing and remove nothing. The constructor signature, the `bind` and `inflate` signatures and the `getRoot` return type all stay the same. The existing dialog code inflates with one argument, passes `getRoot()` to `setContentView`, and sets listeners on `closeButton` and `lotteryButton`. It compiles and behaves as before. The only visible difference is four new public fields. The class is `final`, so no subclass can have declared fields with clashing names.

A test should construct or inflate a root that contains all six ids and bind it. It should then assert that each of the seven fields is non-null and is the same instance as a direct `findViewById` for its id, with `rootLayout` being the view passed in. A second case should remove one child, for example `ring`, and check that `bind` still throws `NullPointerException` with the same "Missing required view with ID: " prefix and the `ring` resource name. That pins down that exposing the views did not change validation.

@@ -1,7 +1,9 @@
 /*
- * Wraps the dialog_coerce_lottery layout so callers get typed references to its root, close button
- * and lottery button. Both inflate overloads lead to the three-argument one, which inflates the
- * layout and hands the resulting view to bind. bind looks up each required child by id in a fixed
+ * Wraps the dialog_coerce_lottery layout so callers get typed references to its root and to every
+ * child view the layout requires: the background, the bottom background, the close button, the
+ * lottery button, the ring and the inner root container. Both inflate overloads lead to the
+ * three-argument one, which inflates the layout and hands the resulting view to bind. bind looks up
+ * each required child by id in a fixed
  * order and builds the binding only if all of them exist. Otherwise it throws, naming the first id
  * it could not find.
  */
@@ -28,6 +30,18 @@
     public final ConstraintLayout rootLayout;
 
     /**
+     * 背景图片（id: bk）
+     */
+    @NonNull
+    public final AppCompatImageView backgroundImage;
+
+    /**
+     * 底部背景图片（id: bottom_bk）
+     */
+    @NonNull
+    public final AppCompatImageView bottomBackgroundImage;
+
+    /**
      * 关闭按钮
      */
     @NonNull
@@ -39,6 +53,30 @@
     @NonNull
     public final ConstraintLayout lotteryButton;
 
+    /**
+     * 圆环图片（id: ring）
+     */
+    @NonNull
+    public final AppCompatImageView ringImage;
+
+    /**
+     * 按 root 这个 id 找到的内部容器，可能就是 rootLayout 本身，也可能是其中的子视图
+     */
+    @NonNull
+    public final ConstraintLayout rootContainer;
+
+    /**
+     * 用已找到的视图构建 CoerceLotteryDialogBinding 类，所有参数都会保存在实例上
+     * 参数顺序与 bind 中查找视图的顺序一致
+     *
+     * @param rootLayout            填充出的根布局
+     * @param backgroundImage       背景图片
+     * @param bottomBackgroundImage 底部背景图片
+     * @param closeButton           关闭按钮
+     * @param lotteryButton         抽奖按钮
+     * @param ringImage             圆环图片
+     * @param rootContainer         按 root 这个 id 找到的内部容器
+     */
     public CoerceLotteryDialogBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull AppCompatImageView backgroundImage,
@@ -48,10 +86,19 @@
             @NonNull AppCompatImageView ringImage,
             @NonNull ConstraintLayout rootContainer) {
         this.rootLayout = rootLayout;
+        this.backgroundImage = backgroundImage;
+        this.bottomBackgroundImage = bottomBackgroundImage;
         this.closeButton = closeButton;
         this.lotteryButton = lotteryButton;
+        this.ringImage = ringImage;
+        this.rootContainer = rootContainer;
     }
 
+    /**
+     * 返回填充出的根布局（即 rootLayout），而不是 rootContainer
+     *
+     * @return 根布局
+     */
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
